Signing in on the bind-and-login screen can leave things in a confusing state. If the account type is neither student nor company, the user is still saved and the token refreshed, but the screen stays put with no message, so the user ends up half logged in. The login button also stays active while a request is in flight, so repeated taps send duplicate logins. A null login result is silently ignored. Each attempt should end clearly: one request at a time, nothing saved for an unsupported account type, a short message when the login cannot continue, and the button usable again afterwards.

Today the button handler in bindingAndLogin hides the keyboard, checks that the username and password fields are not empty, and calls UserDataManager.getInstance().login with this activity as the callback. Nothing marks the request as pending. The button stays clickable, and every tap that passes the two empty checks fires another login. On a slow network the user taps again and several requests run side by side. Each success then runs the whole onNext path again, storing the user and refreshing the token twice per request, and it can start MainActivity1 more than once before finish() takes effect.

The second weakness is the order inside onNext. For a non-null USER_LOGIN result it casts to LoginEntity, calls AppConfig.setUser and refreshToken on MyApp, and only then branches on getUser_type(). The comment admits that any other type stores the user but stays on this screen. That is a half-finished login: the app holds a stored user and a fresh token, while the screen shows no change and no message. The user has no idea the login counted, and a later launch may act as if someone is signed in with a role the main screen does not handle. Each of the two known branches also calls setUser and refreshToken a second time, which is redundant and, if refreshToken does network work, doubles that work for every successful login.

Third, a USER_LOGIN callback with a null result falls through the condition and does nothing, so the user gets no feedback at all.

I want one rule to cover all three. A login attempt starts when the request is sent and ends in exactly one of two ways. Either the user is stored once and the main screen opens, or nothing is stored, a short message appears, and the button can be used again. I track this with a private boolean field and a small setter that updates the field and calls setEnabled on binding.bindingAndlogin. The setter keeps the flag and the visible button from drifting apart. setEnabled is defined on every View, and the existing call to setOnClickListener on that binding field shows it is a view. I keep the flag as well as the disabled button because a tap already queued before setEnabled(false) can still reach the listener. An early return at the top of bindingAndLogin, ahead of hideKeyBoard and the field checks, makes a repeat tap a no-op. The flag is set just before the login call, so a failed empty-field check never disables anything.

I reset the flag in four places. In onError, when the tag is USER_LOGIN, the reset comes before the existing toast and log, which stay as they are. In onNext, when the result is null or the account type is not supported. And in onCompleted, when the tag is USER_LOGIN and the activity is not finishing. The last one is a safety net. The callback interface probably follows the usual onNext, onError, onCompleted pattern, in which onCompleted follows a successful onNext. On the success path finish() has already run, so isFinishing() is true and the button is left alone. On any other path it makes sure the button cannot stay disabled. I limit every reset to USER_LOGIN so that a callback for some other tag, if one ever reaches this activity, cannot re-enable the button in the middle of a login.

For onNext, the code itself suggests an easy fix: move the two shared calls into each branch and delete the copies above them. That still leaves the "which role is this" decision spread across two nearly identical blocks that differ only in the RoleType extra. Instead I map the user type to a role number in a small static helper. It returns 0 for "student", 1 for "company", and a private sentinel of -1 for anything else. It uses "student".equals(...) as the current code does, so a null user type counts as unknown rather than throwing. onNext then rejects the unknown case before touching AppConfig or MyApp. For a known role it calls setUser and refreshToken once, builds one intent with that role as the RoleType extra, starts MainActivity1 and finishes. The extra key, the two role values and the target activity are unchanged, so MainActivity1 receives exactly what it does today.

Results for other tags are still ignored. I now do that with an early return at the top of onNext rather than as part of one combined condition, and the comment is reworded to match, because null results are no longer ignored.

For the messages I follow the existing toasts, which are short Chinese phrases through ToastUtils.showShort. A null result shows "登录失败，请稍后重试" and an unsupported type shows "该账号类型暂不支持登录". These are the only new texts. The two empty-field prompts, the onError toast and the onError log line keep their current wording.

Take a successful student login. Today: setUser, refreshToken, then inside the branch setUser and refreshToken again, then MainActivity1 with RoleType 0 and finish. With the fix: the helper returns 0, setUser and refreshToken run once, and MainActivity1 opens with RoleType 0, then finish. The screen looks the same. The only difference is that the stored user is written once and the token refreshed once. The company case is the same with RoleType 1.

Now a login that returns a LoginEntity whose user type is some third value. Today the user is stored, the token refreshed, no branch matches, and the screen sits there with the button still enabled and no message. With the fix the helper returns -1, AppConfig and refreshToken are never called, the button is re-enabled and the unsupported-type toast appears. Nothing persistent changes. A double tap during a slow request now sends one login instead of two. An error result re-enables the button and shows the message exactly as before.

Some edge cases. If the activity is recreated while a request is pending, say on rotation, the new instance starts with the flag false and an enabled button, the same as today, so I add no state saving. The comment in bindingAndLogin about sending the fields without trimming stays true. I only add to it that the button remains disabled until the outcome arrives. checkIntent, start, onCreate and the forget-password path are untouched, and the comment in onCreate about data being ready before any login request still holds.

A test should check five things. A second tap while a login is pending sends no second request. An unknown or null user type leaves AppConfig untouched, does not open MainActivity1 and re-enables the button. A student or company result stores the user once and passes RoleType 0 or 1. onError with USER_LOGIN re-enables the button. onCompleted after a successful onNext does not re-enable it.

@@ -28,11 +28,21 @@
 
 public class BindingAndLoginActivity extends BaseActivity {
     /**
+     * Returned for a user type that has no main screen role; such a login is not stored.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+
+    /**
      * Value of the launching intent's "data" extra; it stays null when the extra is missing and is
      * passed to login unchanged.
      */
     private String data;
     private ActivityBindingAccountBinding binding;
+    /**
+     * True while a login request is in flight; further taps on the button are ignored until the
+     * request ends in an error, an unusable result or completion.
+     */
+    private boolean loggingIn;
 
     /**
      * The value is stored under the "data" key, which checkIntent reads back when the screen is
@@ -72,6 +82,10 @@
      * 绑定登录
      */
     private void bindingAndLogin() {
+        // Ignore repeated taps while an earlier login request is still waiting for its result.
+        if (loggingIn) {
+            return;
+        }
         SystemTools.hideKeyBoard(this);
 
         // The username is checked before the password, so only the first empty field is reported,
@@ -82,18 +96,33 @@
             ToastUtils.showShort(this, "请输入您的密码");
         } else {
             // Both fields are sent exactly as typed, without trimming; the outcome arrives later
-            // through onNext or onError on this activity.
+            // through onNext or onError on this activity, and the button stays disabled until then.
+            setLoggingIn(true);
             UserDataManager.getInstance().login(binding.phoneNum.getText().toString(), binding.Password.getText().toString(), data, this);
         }
     }
 
     @Override
     public void onCompleted(RequestTag tag) {
+        // A finished login request that did not open the main screen must leave the button usable.
+        if (tag == RequestTag.USER_LOGIN && !isFinishing()) {
+            setLoggingIn(false);
+        }
+    }
 
+    /**
+     * Keeps the in-flight flag and the enabled state of the login button in step.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        binding.bindingAndlogin.setEnabled(!inProgress);
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
+        if (tag == RequestTag.USER_LOGIN) {
+            setLoggingIn(false);
+        }
         ToastUtils.showShort(this, e.getMessage());
         // Adds the request tag name so the log shows which request failed.
         LogUtils.e("BindingAndLogin_onError:" + e.getMessage() + "  tag:" + tag.name());
@@ -101,35 +130,44 @@
 
     @Override
     public void onNext(Object user, RequestTag tag) {
-        // Results for other request tags and null results are ignored.
-        if (tag == RequestTag.USER_LOGIN && user != null) {
-            LoginEntity entity = (LoginEntity) user;
+        // Results for other request tags are ignored.
+        if (tag != RequestTag.USER_LOGIN) {
+            return;
+        }
+        if (user == null) {
+            setLoggingIn(false);
+            ToastUtils.showShort(this, "登录失败，请稍后重试");
+            return;
+        }
+        LoginEntity entity = (LoginEntity) user;
 
-            AppConfig.setUser(entity);
-            ((MyApp) getApplication()).refreshToken();
+        // "student" opens the main screen with RoleType 0 and "company" with RoleType 1; any other
+        // type is rejected before anything is stored, so no half-finished login is left behind.
+        int roleType = roleTypeOf(entity.getUser_type());
+        if (roleType == ROLE_UNKNOWN) {
+            setLoggingIn(false);
+            ToastUtils.showShort(this, "该账号类型暂不支持登录");
+            return;
+        }
 
-            // "student" opens the main screen with RoleType 0 and "company" with RoleType 1; any
-            // other type stores the user but stays on this screen.
-            if ("student".equals(entity.getUser_type())) {
+        AppConfig.setUser(entity);
+        ((MyApp) getApplication()).refreshToken();
 
-                AppConfig.setUser(entity);
-                ((MyApp) getApplication()).refreshToken();
+        Intent intent = new Intent(this, MainActivity1.class);
+        intent.putExtra("RoleType", roleType);
+        startActivity(intent);
+        finish();
+    }
 
-                Intent intent = new Intent(this, MainActivity1.class);
-                intent.putExtra("RoleType", 0);
-                startActivity(intent);
-                finish();
-
-            } else if ("company".equals(entity.getUser_type())) {
-                AppConfig.setUser(entity);
-                ((MyApp) getApplication()).refreshToken();
-
-                Intent intent = new Intent(this, MainActivity1.class);
-                intent.putExtra("RoleType", 1);
-
-                startActivity(intent);
-                finish();
-            }
+    /**
+     * Maps a user type to the RoleType passed to the main screen, or ROLE_UNKNOWN if it has none.
+     */
+    private static int roleTypeOf(String userType) {
+        if ("student".equals(userType)) {
+            return 0;
+        } else if ("company".equals(userType)) {
+            return 1;
         }
+        return ROLE_UNKNOWN;
     }
 }
